The symmetry bean can write itself out as PDBx elements, but there is no way to go the other way by name. Code that reads symmetry values from XML or a CIF-like source has element names such as space_group_name_H-M and a string value. It has to hard-code its own mapping to the six setters and its own handling of the hyphen versus the underscore spelling. It also has to convert Int_Tables_number from text. The bean should let callers read and assign any of its data fields by element name, using text values, and should publish the list of those names.

The bean holds six data fields: Int_Tables_number as an Integer and five strings. It knows their external names only inside toString and toXml. Those two methods spell the two space-group-name fields with H-M, while the Java fields end in _H_M. The mapping between the element names and the fields is therefore written out inline twice. Nothing outside those methods can use it.

A reader that walks PDBx symmetry elements gets pairs like ("space_group_name_H-M", "P 1 21 1") or ("Int_Tables_number", "4"). Today it has two options. It can write a switch over the names and call the superclass setters. Or it can write the fields directly, since they are protected. Either way it must know that H-M maps to _H_M and that Int_Tables_number needs Integer.valueOf. That knowledge belongs to the bean, because the bean already decides how the names are rendered.

I want three things. First, a public array of the element names, in the order toXml writes them, so callers can iterate over the fields. Second, a getter that takes a name and returns the value as text. Third, a setter that takes a name and a text value. Both accessors accept the H-M spelling and the Java _H_M spelling, and normalise the name through a small private helper. The helper swaps a trailing _H_M for _H-M. That suffix is exactly what separates the two spellings of pdbx_full_space_group_name and space_group_name, and no other field name ends that way.

I considered reflection on the field names instead of explicit branches. Reflection would need the H-M to _H_M translation anyway, plus access to fields declared in the superclass and handling of the Integer type. That is more machinery and less obvious than six plain comparisons. The file already spells every field out one by one in toString, clearValues and toXml, so explicit branches fit its style.

For Int_Tables_number the getter returns Int_Tables_number.toString(), or null when the field is unset. The setter trims the text and parses it with Integer.valueOf. Text like "abc" throws NumberFormatException, which I let propagate rather than silently storing null. A null value clears the field, the same way clearValues would for that one field. String fields are stored as given, without trimming, because toXml escapes them verbatim and I should not alter caller data. An unknown name or a null name throws IllegalArgumentException that names the bad field. Returning null there would be indistinguishable from an unset field, and a typo would go unnoticed.

Some examples. Today setting the space group by element name means something like a hand-written branch calling the field setter. After the change, setValue("space_group_name_H-M", "P 1 21 1") sets space_group_name_H_M. A following toXml writes <PDBx:space_group_name_H-M>P 1 21 1</PDBx:space_group_name_H-M>. setValue("Int_Tables_number", " 19 ") stores the Integer 19, and getValue("Int_Tables_number") returns "19". getValue("space_group_name_H_M") returns the same value as getValue("space_group_name_H-M"). getValue("volume") throws IllegalArgumentException with the message "Unknown symmetry field: volume".

None of this touches obj_id or the datablock link. Those are not data fields, and they are not in the element list: obj_id is identity and datablock is the parent. So equals and hashCode behave exactly as before. The existing constructors, toString, clearValues and toXml keep their output. The header comment describes the fields and rendering rules, and it should now also mention that fields can be read and assigned by element name, so I extend it.

The array is public static final, like tagName, which makes it mutable in principle. I accept that because tagName sets the precedent for public constants here. Callers should treat it as read-only. Its order matches toXml, so a caller that iterates it and calls getValue reproduces the toXml order.

A test should check several things. Each of the six names in fieldNames round-trips a value through setValue and getValue. Both spellings of the two H-M fields reach the same field. Int_Tables_number parses trimmed text and rejects non-numeric text with NumberFormatException. A null value clears a field. Unknown and null names throw IllegalArgumentException. After setValue, toXml emits the matching element.

@@ -3,7 +3,8 @@
  * Int_Tables_number, five string fields inherited from the superclass, and an obj_id set
  * separately from construction. toString and toXml list only non-null fields. Both render the Java
  * names ending in _H_M with a hyphen, as H-M. Identity depends on obj_id once it is set, and the
- * superclass equals is used before that.
+ * superclass equals is used before that. Data fields can also be read and assigned as text by
+ * their element name, in either the H-M or the _H_M spelling.
  */
 package org.obnomex.ormapping;
 
@@ -21,6 +22,18 @@
     public static final String tagName = "symmetry";
 
     /**
+     * PDBx element names of the data fields, in the order toXml writes them.
+     */
+    public static final String[] fieldNames = {
+        "Int_Tables_number",
+        "cell_setting",
+        "entry_id",
+        "pdbx_full_space_group_name_H-M",
+        "space_group_name_H-M",
+        "space_group_name_Hall"
+    };
+
+    /**
      * The identity key for equals and hashCode. It is never set by the constructors, only by
      * setObj_id.
      */
@@ -40,6 +53,36 @@
     public void setObj_id(Long obj_id){
         this.obj_id = obj_id;
     }
+
+	/**
+	 * Maps the Java spelling ending in _H_M to the element spelling ending in _H-M.
+	 */
+	private static String elementName(String name) {
+		if (name==null)
+			throw new IllegalArgumentException("Field name is null");
+		return name.endsWith("_H_M") ? name.substring(0, name.length()-4)+"_H-M" : name;
+	}
+
+	/**
+	 * Returns the value of the named data field as text, or null when it is unset.
+	 * Throws IllegalArgumentException for a name that is not one of fieldNames.
+	 */
+	public String getValue(String name) {
+		String key = elementName(name);
+		if (key.equals("Int_Tables_number"))
+			return Int_Tables_number==null ? null : Int_Tables_number.toString();
+		if (key.equals("cell_setting"))
+			return cell_setting;
+		if (key.equals("entry_id"))
+			return entry_id;
+		if (key.equals("pdbx_full_space_group_name_H-M"))
+			return pdbx_full_space_group_name_H_M;
+		if (key.equals("space_group_name_H-M"))
+			return space_group_name_H_M;
+		if (key.equals("space_group_name_Hall"))
+			return space_group_name_Hall;
+		throw new IllegalArgumentException("Unknown symmetry field: "+name);
+	}
 
     public Symmetry() {
     }
@@ -127,6 +170,29 @@
 		pdbx_full_space_group_name_H_M = null;
 		space_group_name_H_M = null;
 		space_group_name_Hall = null;
+	}
+
+	/**
+	 * Assigns the named data field from text; null clears it. Int_Tables_number is trimmed and
+	 * parsed, so non-numeric text throws NumberFormatException. Unknown names throw
+	 * IllegalArgumentException.
+	 */
+	public void setValue(String name, String value) {
+		String key = elementName(name);
+		if (key.equals("Int_Tables_number"))
+			Int_Tables_number = value==null ? null : Integer.valueOf(value.trim());
+		else if (key.equals("cell_setting"))
+			cell_setting = value;
+		else if (key.equals("entry_id"))
+			entry_id = value;
+		else if (key.equals("pdbx_full_space_group_name_H-M"))
+			pdbx_full_space_group_name_H_M = value;
+		else if (key.equals("space_group_name_H-M"))
+			space_group_name_H_M = value;
+		else if (key.equals("space_group_name_Hall"))
+			space_group_name_Hall = value;
+		else
+			throw new IllegalArgumentException("Unknown symmetry field: "+name);
 	}
 
 	/**
